Tapping an offer detail section rotates its icon over 200 ms, but the body text or history list pops in at full opacity in a single frame, so opening looks abrupt next to the icon. When a section that is already on screen is opened in place, its body should fade in over the same length of time as the icon rotation. This applies to the about text, the terms, the history list and the no-history message. Closing a section, and sections that scroll into view already expanded, should still take effect at once, and a reused row must never be left half transparent.

The click handler animates only the icon. It passes angles and a duration of 200L to binding.icon.rotate, and the body is not touched there. The body changes when an item with a different isExpandedProp is bound again, as the comment at the top says. In that bind the expanded branches call setViewsVisible on the two body views, so the chosen view goes from hidden to fully drawn in one step. The icon moves gradually while the content beside it jumps, and that mismatch is what I want to remove.

The fade cannot start in onHeaderClicked. At that moment the captured item still describes the old state, and the new content has not been set on the views. Whether the section opens at all depends on what item.onClick leads to. The bind that brings the new state is the first point where the body is known, so the fade has to start there.

Not every expanded bind should fade, though. A recycled holder that receives an expanded section while the user scrolls would flicker if it faded every time. The file already separates the two situations, because bindWithPayload is the path for an update to a row that is in place, while a plain bind fills a holder from scratch. RecyclerView delivers payloads only to a holder that is still attached, so a payload bind is a sound signal for an in-place update. I therefore give bind an isInPlaceUpdate parameter that defaults to false, and bindWithPayload passes true.

A payload alone is not enough, because a row that is already open may get a payload for another reason. The holder needs to remember whether its last bind was expanded, and I keep that in isBodyOpen. The fade runs only when the bind is an in-place update and isBodyOpen is still false from the previous bind. I considered keeping the previous item and comparing its isExpandedProp, but if items were ever mutated instead of replaced, the old and new state would look equal. A Boolean copied at bind time does not have that problem.

Take an About section that is bound collapsed, so isBodyOpen is false, and then receives a payload item with isExpandedProp true. Under the present lines tvDescription becomes visible at its normal opacity immediately. Under the new lines fadeIn is true, so tvDescription becomes visible at alpha 0f and animates to its normal alpha over 200 ms. If a second payload arrives for the same section with isExpandedProp still true, isBodyOpen is already true, fadeIn is false, and the body simply stays at its normal alpha.

Now take a recycled holder whose last section was collapsed and which gets a plain bind for an expanded terms section. isInPlaceUpdate keeps its default of false, so fadeIn is false and the terms text appears at once, exactly as it does today. This is the scrolling case, and it is the reason for not deriving the fade from isBodyOpen alone.

Four places make one body view visible and hide the other: the About branch, the empty history case, the filled history case and the terms branch. The view that should fade is always the one just made visible, so I put both visibility calls and the optional fade into a single showBody helper. Repeating an animation block in four places would make it easy to fade the wrong view. Choosing the view again after the if chain would duplicate the decision that the chain has just made.

Interruption is the main risk. A user can close the section, or the holder can be bound to another item, while alpha is still between zero and its final value. Cancelling a ViewPropertyAnimator leaves the property where it stopped, so cancelling alone could leave a reused row half transparent. Every bind therefore starts with finishBodyFade, which cancels the animator on both body views and puts their alpha back. It covers both views because the next item may use the other one. A payload that reaches an open section in the middle of a fade makes the body jump to its normal alpha, which I accept as the safe outcome.

I do not want to assume that the normal alpha is 1f, because the layout may dim the description text. The holder reads the alpha of both body views when it is created, before any fade can have changed them, and restores and animates to those values. If the layout sets nothing special, the stored value is 1f.

Closing stays immediate. Fading out would mean keeping the body visible after the collapsed state is bound and hiding it later from an end action, which could then run against a holder that already belongs to another section. That is much more state for a smaller gain. The duration moves into TOGGLE_DURATION_MS, so the icon and the body cannot drift apart in length. Their start may differ slightly, because the fade waits for the bind that follows the click.

For callers, the adapter registers this delegate with a no-argument constructor, and that keeps working because the delegate itself gains no parameter. The new parameter of bind has a default, so a call that passes only the item still compiles and never fades. The animation uses only View methods from the platform, so no import is needed. ViewPropertyAnimator also follows the system animator duration scale, so users who turn animations off get the body without a visible fade.

A test should bind a collapsed section, deliver an expanded payload, and check that the visible body starts at alpha 0f and ends at its original alpha. It should do this for about text, terms, an empty history and a filled history, since the last one fades a different view. It should also check that a plain expanded bind and a payload to an already open section leave alpha at its original value. The most valuable case is a plain bind of another section in the middle of a fade, which must end with both body views at their original alpha.

@@ -5,6 +5,8 @@
  * handler, padding, header text and header style, then chooses which of the description text and
  * the history list is visible. A click calls the item's onClick with its id and rotates the icon.
  * The body opens or closes only when an item with a changed isExpandedProp is bound again.
+ * If that bind is an in-place update through payloads, an opening body fades in for as long as the
+ * icon rotates. Closing, and every bind without payloads, takes effect at once.
  */
 package offers.list.delegates
 
@@ -58,6 +60,43 @@
     internal class RewardsPortalExpandableTextSectionListItemViewHolder(private val binding: OfferItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
 
+        private companion object {
+            // Shared by the icon rotation and the body fade, so both take equally long.
+            const val TOGGLE_DURATION_MS = 200L
+        }
+
+        // The alpha each body view has before any fade. Fades end at this value, and an
+        // interrupted fade is reset to it.
+        private val restingAlphas: Map<View, Float> =
+            listOf<View>(binding.tvDescription, binding.drvRewardsPortalOfferHistory)
+                .associateWith { body -> body.alpha }
+
+        // Whether the last bound item was expanded.
+        private var isBodyOpen = false
+
+        // Shows one body view and hides the other. With fadeIn, the shown view starts out
+        // transparent and animates to its resting alpha.
+        private fun showBody(visibleBody: View, hiddenBody: View, fadeIn: Boolean) {
+            setViewsVisible(true, visibleBody)
+            setViewsVisible(false, hiddenBody)
+
+            if (fadeIn) {
+                visibleBody.alpha = 0f
+                visibleBody.animate()
+                    .alpha(restingAlphas.getValue(visibleBody))
+                    .setDuration(TOGGLE_DURATION_MS)
+                    .start()
+            }
+        }
+
+        // Cancelling leaves alpha where the fade stopped, so it is also set back here.
+        private fun finishBodyFade() {
+            restingAlphas.forEach { (body, restingAlpha) ->
+                body.animate().cancel()
+                body.alpha = restingAlpha
+            }
+        }
+
         private fun onHeaderClicked(
             item: RewardsPortalExpandableTextSectionListItem,
             holder: RewardsPortalExpandableTextSectionListItemViewHolder,
@@ -66,16 +105,27 @@
             item.onClick(item.id)
 
             // The rotation angles follow the item's state at click time. An expanded item passes
-            // -180f then 0f, a collapsed item passes 0f then -180f, and both use a duration
-            // argument of 200L.
+            // -180f then 0f, a collapsed item passes 0f then -180f, and both use
+            // TOGGLE_DURATION_MS as the duration.
             binding.icon.rotate(
                 if (item.expandableTextSectionType.isExpandedProp) -180f else 0f,
                 if (item.expandableTextSectionType.isExpandedProp) 0f else -180f,
-                200L
+                TOGGLE_DURATION_MS
             )
         }
 
-        fun bind(item: RewardsPortalExpandableTextSectionListItem) {
+        fun bind(
+            item: RewardsPortalExpandableTextSectionListItem,
+            isInPlaceUpdate: Boolean = false
+        ) {
+            // A fade that is still running belongs to the previous bind.
+            finishBodyFade()
+
+            // Only a closed body that opens while its row stays in place fades in. A recycled
+            // holder that receives an expanded item shows the body at once.
+            val fadeIn = isInPlaceUpdate && !isBodyOpen
+            isBodyOpen = item.expandableTextSectionType.isExpandedProp
+
             // Each bind installs a new listener that captures the current item, so a recycled
             // holder reports the id of the item it now shows.
             binding.container.setOnClickListener { view ->
@@ -99,8 +149,7 @@
                 binding.tvHeader.setTextStyle(R.style.expandedHeader)
 
                 if (type is ExpandableTextSectionType.About) {
-                    setViewsVisible(true, binding.tvDescription)
-                    setViewsVisible(false, binding.drvRewardsPortalOfferHistory)
+                    showBody(binding.tvDescription, binding.drvRewardsPortalOfferHistory, fadeIn)
 
                     binding.tvDescription.text = type.bodyCopy
                 } else if (type is ExpandableTextSectionType.OfferHistory) {
@@ -109,14 +158,12 @@
                     // A null history and an empty history are handled the same way: the text view
                     // shows the no_offer_history string and the list stays hidden.
                     if (offerHistory == null || offerHistory.isEmpty()) {
-                        setViewsVisible(true, binding.tvDescription)
-                        setViewsVisible(false, binding.drvRewardsPortalOfferHistory)
+                        showBody(binding.tvDescription, binding.drvRewardsPortalOfferHistory, fadeIn)
 
                         binding.tvDescription.text =
                             binding.root.resources.getString(R.string.no_offer_history)
                     } else {
-                        setViewsVisible(true, binding.drvRewardsPortalOfferHistory)
-                        setViewsVisible(false, binding.tvDescription)
+                        showBody(binding.drvRewardsPortalOfferHistory, binding.tvDescription, fadeIn)
 
                         // key under which the offer history delegate is registered
                         binding.drvRewardsPortalOfferHistory.addDelegates(
@@ -143,8 +190,7 @@
                         binding.drvRewardsPortalOfferHistory.submitItems(list)
                     }
                 } else if (type is ExpandableTextSectionType.TermsAndConditions) {
-                    setViewsVisible(true, binding.tvDescription)
-                    setViewsVisible(false, binding.drvRewardsPortalOfferHistory)
+                    showBody(binding.tvDescription, binding.drvRewardsPortalOfferHistory, fadeIn)
 
                     // Only terms and conditions text goes through setMarkdownText with the
                     // context. About text is set as plain text.
@@ -165,8 +211,9 @@
             item: RewardsPortalExpandableTextSectionListItem,
             payloadItem: RewardsPortalExpandableTextSectionListItem
         ) {
-            // Only payloadItem is bound, and item is not used.
-            bind(payloadItem)
+            // Only payloadItem is bound, and item is not used. Payloads reach a row that is
+            // already in place, so a body that opens here fades in.
+            bind(payloadItem, isInPlaceUpdate = true)
         }
     }
 }
